The game always plays the flip and pair sounds on every tap, and there is no way to turn them off. Hosting screens need a way to silence the game, for example from a settings toggle, while play goes on as before. This includes the device's own taps in mode 4.

Today every tap on a face-down card starts a PlaySoundTask with id 3. A matching pair starts another with id 2. The task's run method calls SoundManager.playSound(soundId, 1.0f) with no condition, so nothing outside the panel can stop the sounds. The synthetic taps from the device turn go through the same onTouchEvent path, so they are noisy too. An activity that wants a mute option has nothing to hook into.

I want one switch on the panel that the hosting activity can flip at any time. I could put the check at each call site in onTouchEvent. I prefer to check it where the sound is actually played, inside PlaySoundTask.run. There is a single place to guard there, and any sound id added later is covered with no extra work. The cost is that a thread is still started for each tap while muted. That is the same cost as today, so nothing gets worse. The flag is volatile because it is written from the UI thread. It is read on the sound threads, which can be spawned from PlayDeviceTask threads as well.

The default stays true, so every existing screen behaves exactly as now. A tap that exposes a card still produces playSound(3, 1.0f), and a pair still produces playSound(2, 1.0f). After setSoundEnabled(false), the same tap exposes the card, updates the score and queues flip-backs as before, but run returns before calling SoundManager. The read happens when the thread runs, not when it is created. So a sound whose thread has been started but has not played yet is also dropped if muting happens in between. That is acceptable.

A test should show two things. First, with sound disabled, a tap still exposes the cell and fires the listener callbacks. Second, SoundManager is not asked to play. After enabling sound again, the next tap plays normally. No other method changes, and the callers' existing calls to startGame, pauseGame and resumeGame behave as before.

@@ -87,6 +87,21 @@
 	 * pair check.
 	 */
 	private int clickCount = 0;
+	/**
+	 * When false, PlaySoundTask skips playback, so taps and pairs are silent. Defaults to true.
+	 */
+	private volatile boolean soundEnabled = true;
+
+	/**
+	 * Turns the card and pair sounds on or off. The change applies from the next sound on,
+	 * including those from the device's taps in mode 4.
+	 * 
+	 * @param enabled
+	 *            false to play silently
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
 
 	public Panel(Context context) {
 		super(context);
@@ -571,6 +586,9 @@
 		@Override
 		public void run() {
 			// onTouchEvent passes 3 for each exposed card and 2 for a pair.
+			if (!soundEnabled) {
+				return;
+			}
 			SoundManager.playSound(soundId, 1.0f);
 		}
 	}
